The label list's row renderer gives almost no diagnostics. It only prints the bare label to standard output, with no position and no tag to filter on. A label that fails the exact, case-sensitive match gets the generic android_logo with nothing recorded, so a mistyped or renamed entry goes unnoticed. A null label or a row layout missing one of its views crashes with a plain NullPointerException that gives no clue about the cause. The adapter should write tagged log output that ties each row to its position and label. It should warn when a label falls back to the default icon and say clearly what is wrong before those crashes happen.

Right now getView reads the label for the position, sets it on the row's label view and then calls System.out.println(s). It then runs a long chain of exact equals comparisons to choose a drawable. Anything that matches none of them ends in the final else and gets android_logo. The only trace of any of this is the println. On Android that output reaches the log under a generic standard-output tag, carries no position, and cannot be told apart from other prints in the process. It also makes no distinction between a row that found its icon and one that fell through.

The fall-through is the real gap. The comments already warn that matching is whole-string and case-sensitive: "Accounts Dept" without the period, or any tank label other than "Water Tank", lands in the default branch. The adapter takes its labels from an array passed in by the activity, probably a constant kept apart from this chain. So the two can drift apart without anyone being told. The visible symptom is one generic icon in a long list, which is easy to miss. A warning in the else branch that names the label, quoted, and its position turns that silent drift into a message pointing straight at the bad entry.

There are two crash paths to cover as well. If the array holds a null, textView.setText accepts it, but s.equals("Entrance") then throws. If the row layout ever loses R.id.label or R.id.logo, findViewById returns null and the next call throws. In both cases the stack trace shows only a NullPointerException inside getView. I want an error-level line written just before each failure that states the cause: a null label at a given position, or which of the two views the layout lacks. I will not turn these into different exceptions or skip the row. Callers and the list should see the same failure as today, just better explained.

I will use android.util.Log with a private static TAG constant set to the class name rather than keep System.out. That allows filtering by tag and choosing a level per message: debug for the per-row trace, warn for the fallback icon, error for the crash causes. I also considered logging the chosen drawable in every branch of the chain. That would mean touching about twenty branches for little gain, because a match already works as intended. Only the mismatch needs attention.

The per-row debug line replaces the println. It includes the position, values.length and the label in quotes, so leading or trailing spaces, a common reason for a failed equals, become visible. I will also add one debug line in the constructor that records how many labels the adapter was built with. That gives the per-row lines a reference point. values.length is safe there because the superclass constructor has already turned the array into a list and would have thrown on null.

Take an array of, say, 22 labels. For position 5 with "Pantry", the present code prints just Pantry. The new code logs getView position=5 of 22 label="Pantry" at debug level and sets drawable six as before. For position 11 with "Accounts Dept" (no period), the present code prints Accounts Dept and quietly shows android_logo. The new code logs the same style of debug line, then a warning: No icon for label "Accounts Dept" at position 11; using android_logo. The icon stays android_logo.

The class header comment says unmatched labels get android_logo. I will extend it to mention the warning so it stays accurate. The other comments in the chain remain true. Every branch, the layout inflation and the returned row stay exactly as they are, so the activity that sets this adapter sees the same rows.

A test under Robolectric or on a device should check three things. An unmatched label, including a case difference such as "pantry", produces the warning with the right position and still gets android_logo. A matched label produces no warning. A null entry logs the null-label error before the NullPointerException is thrown, and the exception type does not change.

@@ -2,11 +2,13 @@
  * Renders list rows from a label array, giving each row its label text and an icon chosen by exact
  * comparison of that label. ArrayAdapter holds the same array and decides how many rows exist,
  * while getView looks up the label by position, inflates a fresh row layout and fills its label
- * and logo views. Labels missing from the chain get the android_logo drawable.
+ * and logo views. Labels missing from the chain get the android_logo drawable, and a warning naming
+ * the label and its position is written to the log.
  */
 package com.example.vastu_soft;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,17 @@
 	   * Kept alongside the superclass copy so getView can index labels by position.
 	   */
 	  private  final String[] values;
+	  /**
+	   * Tag for this adapter's log output.
+	   */
+	  private static final String TAG = "MobileArrayAdapter2";
 
 
 	  public MobileArrayAdapter2(Context context, String[] values) {
 		    super(context, R.layout.activity_another2, values);
 		    this.context = context;
 		    this.values = values;
+		    Log.d(TAG, "Adapter created with " + values.length + " labels");
 		  }
 
 		  public View getView(int position, View convertView, ViewGroup parent) {
@@ -39,10 +46,23 @@
 		    View rowView = inflater.inflate(R.layout.activity_another2, parent, false);
 		    TextView textView = (TextView) rowView.findViewById(R.id.label);
 		    ImageView imageView = (ImageView) rowView.findViewById(R.id.logo);
+		    // A row layout without either view fails below with a bare NullPointerException;
+		    // say which view is missing first so the layout can be fixed.
+		    if (textView == null || imageView == null) {
+		      Log.e(TAG, "Row layout activity_another2 is missing views: label="
+		              + (textView != null) + " logo=" + (imageView != null));
+		    }
 		    textView.setText(values[position]);
 
 		    String s = values[position];
-		    System.out.println(s);
+		    // Logged with the position and the array size so a row can be traced back to its
+		    // entry; quotes around the label make stray spaces visible.
+		    Log.d(TAG, "getView position=" + position + " of " + values.length
+		            + " label=\"" + s + "\"");
+		    if (s == null) {
+		      // s.equals below throws for a null entry; record where it sits first.
+		      Log.e(TAG, "Null label at position " + position);
+		    }
 		    // Tests run in order and stop at the first match, so a row labelled "Pantry" gets
 		    // drawable six. Matching is case-sensitive and whole-string, so "Accounts Dept"
 		    // without the period would not match.
@@ -93,6 +113,10 @@
 				 } else if (s.equals("Return to Main Menu")) {
 					imageView.setImageResource(R.drawable.twentytwo); }
 				else {
+				      // No exact match: warn so a mistyped or renamed label is noticed instead of
+				      // silently showing the fallback icon.
+				      Log.w(TAG, "No icon for label \"" + s + "\" at position " + position
+				              + "; using android_logo");
 				      imageView.setImageResource(R.drawable.android_logo);
 				    }
 				    return rowView;
